The number of rows and items per row is worked out twice, in createPage and in updatePage. createPage also finds each item's row by counting the children already added. A pooled page only refills correctly if both methods build the same grid, so the grid shape should be defined in one place.

Right now createPage keeps a running layout_index. Before each add it checks whether the current row already holds `count / (getPageCapacity() / 3)` children, and if so moves on to the next row. updatePage walks the same grid another way: an outer loop to `getPageCapacity() / 3` and an inner loop to `count / (getPageCapacity() / 3)`, reading children by position. Page reuse depends on these two agreeing, because updatePage reads `getChildAt(j)` from rows that createPage filled. Yet the arithmetic is written out twice, and createPage's version reads as a stateful counter rather than a plain mapping from slot to row.

I want two small helpers next to getPageCapacity. getRowsCount returns `getPageCapacity() / 3`, and getItemsPerRow(count) returns `count / getRowsCount()`. Both loops then use them. createPage can drop layout_index and the child-count check and pick the row directly as `items_layout[i / getItemsPerRow(count)]`. I considered rewriting createPage as the same nested row and column loop that updatePage uses. That would re-indent the whole item body for no gain, because a single index divided by the row width already gives the same order. I keep the helpers private, since subclasses override the page methods, not the grid shape.

The row layouts come freshly inflated and probably start empty. If so, the child-count rule moves to the next row exactly when i reaches a multiple of the row width, which is the same as integer division. With capacity 9, the old code has three children in row 0 when i = 3, so it switches to row 1, and at i = 4 it stays there. The new code gives 3 / 3 = 1 and 4 / 3 = 1. At i = 8 both give row 2. With capacity 6, both put three items in each of two rows. When the capacity does not fit three layouts, for example 12 with four computed rows, both versions still index past the third layout, so that behaviour does not change either.

The slot numbers, the end bounds and the placeholder handling stay exactly as they are. A test should inflate a page, destroy it, instantiate another page, and check that every child of the three rows is either visible with updated content or invisible, as today.

@@ -68,6 +68,14 @@
         return m_page_capacity;
     }
 
+    private int getRowsCount() {
+        return getPageCapacity() / 3;
+    }
+
+    private int getItemsPerRow(int count) {
+        return count / getRowsCount();
+    }
+
     @Override
     public final int getCount() {
         // A float avoids integer division. For example, 10 intents give 11 items, 11 / 9 rounds up
@@ -123,19 +131,13 @@
         View page = inflater.inflate(R.layout.view_export_with_quick, container, false);
         LinearLayout[] items_layout = findItemLayouts(page);
 
-        int layout_index = 0;
         // end is an exclusive index into m_intents. On page 0 with 20 intents, end = min(-1 + 9,
         // 20) = 8.
         int end = Math.min(start + count, m_intents.length);
         for (int i = 0; i < count; ++i) {
-            LinearLayout layout = items_layout[layout_index];
-
-            // The row is checked before each add, so with capacity 9 the row changes at i = 3 and
-            // at i = 6, and each row holds three items.
-            if (layout.getChildCount() >= count / (getPageCapacity() / 3)) {
-                ++layout_index;
-                layout = items_layout[layout_index];
-            }
+            // Slot i goes to row i / getItemsPerRow(count), the order updatePage walks, so with
+            // capacity 9 the row changes at i = 3 and at i = 6, and each row holds three items.
+            LinearLayout layout = items_layout[i / getItemsPerRow(count)];
 
             View item;
             // Slot -1 passes this check whenever end >= 0, so updatePageItem turns it into the
@@ -186,8 +188,8 @@
         // Walks the rows in order and each row's children left to right, in the same order
         // createPage filled them. Slots past end are hidden instead of removed, so the page keeps
         // its full grid for later reuse.
-        for (int i = 0; i < getPageCapacity() / 3; ++i) {
-            for (int j = 0; j < count / (getPageCapacity() / 3); ++j) {
+        for (int i = 0; i < getRowsCount(); ++i) {
+            for (int j = 0; j < getItemsPerRow(count); ++j) {
                 View item = items_layout[i].getChildAt(j);
                 if (index < end) {
                     item.setVisibility(View.VISIBLE);
